The profile class holds several integer switches whose meaning exists only in trailing comments: 1 for on and 0 for off, or 0, 1 and 2 for the signing UI. Two of them can also be null. Every screen has to repeat the raw comparison and the null handling, and a slightly different check shows the wrong thing.

Let callers ask the profile directly about the anti-harassment, invitation, signing and bonus switches, with null and undocumented values treated as off or not shown. Existing property names, types, defaults and construction must keep working unchanged.

The switches I care about are plain Int or Int? properties with their contract in a trailing comment. preventHarassVideo and preventHarassSms say 1 is on and 0 is off, inInvitationEnable says 1 shows the guide page and 0 does not, and showBonusFlag says the same for winnings. signUI has three values: hidden, editor application and entertainment agent. None of this is in the types, so a reader of the property has to open the class to learn what a number means.

The nullable ones are worse. signUI and showHeartLevelNewMission are declared Int? with a default of 0, and the class comment says of such switches that callers must handle both null and 0. That is a burden placed on each call site. A caller who writes signUI != 0 to decide whether to show the signing entry gets true for null, which is the opposite of what a missing value should mean.

The root of it is that the class carries the values but never the interpretation. The natural fix is to put the interpretation next to the properties whose comments define it. I give the class a body with small methods that answer the question a screen actually asks: whether harassing video or private messages are blocked, whether a tap opens the share-registration page or the bind-member page, whether the invitation guide shows, and whether the bonus shows.

The tempting alternative is to retype the properties, making preventHarassVideo a Boolean and signUI an enum. I reject that. These objects are probably filled from server data by property name, and the login conversion builds one with a constructor call, so changing a type would break construction and possibly parsing. Keeping the integers and adding answers on top leaves every existing read and write valid.

For signUI a Boolean is not enough, because 1 and 2 lead to different entries. A nested enum SignEntry carries the three documented codes, and signEntry() maps the stored number to one of them. With signUI = 2 a caller today receives the number 2 and must know it means the entertainment agent; with the new method it receives ENTERTAINMENT_AGENT. With signUI = null a caller today receives null and must remember to treat it as 0, while signEntry() returns HIDDEN.

Undocumented values need a decision too. If showBonusFlag were 2, a check of != 0 says show and a check of == 1 says do not show, and both are easy to write today. I compare against the on value only, so showsBonus() is false for 2. In the same way signUI = 3 gives HIDDEN, since there is no documented entry to display for it. Hiding is the safer reading of a number this class does not define.

The two mission properties stay as two separate questions. The comments say showHeartLevelNewMission is 1 when no member has been invited yet and leads to the share-registration page, while showMemberInvite is 1 when already bound and leads to the bind-member page. I could fold them into one destination, but nothing in those comments says which wins when both are 1, and I would be inventing a priority. Two methods report each fact and leave that choice to the screen.

I also name the numbers, as SWITCH_OFF and SWITCH_ON in a companion object, and use them for the defaults of the switches involved. The defaults stay 0, so the bare SelfUserInfo() call that I know exists elsewhere still yields the same object. Code that builds a copy with a switch turned on gains a readable name as well. The signUI default comes from SignEntry.HIDDEN.code, which is also 0, so the enum remains the single place where those codes are written in code.

I make the answers functions rather than computed properties. A getter named like a bean property could be picked up by a serializer that works from getters, and whether any code uses one still has to be checked. Functions whose names begin with neither get nor is avoid the question. They also store nothing, and because the constructor keeps the same parameters, the generated equals, hashCode, toString and copy cover exactly what they cover now.

Two comments need to follow. The file header says the class declares no methods of its own, which stops being true. The class comment tells callers to handle null themselves; that still holds for matchEnable and nobleLevel, whose comments give me no documented values to translate, but no longer for anyone who uses the new methods on signUI and showHeartLevelNewMission. I leave those other switches alone rather than guess at their meaning.

Tests should pin a default instance, where all six yes/no answers are false and signEntry() is HIDDEN. Then each switch set to 1 should turn on its own answer and no other, which catches a method wired to the wrong property. For the nullable pair, null must behave like 0. signUI at 1, 2 and 3 should give EDITOR_APPLY, ENTERTAINMENT_AGENT and HIDDEN, and a bonus flag of 2 should stay false. One last check that the raw defaults are still 0 protects callers that keep reading the integers.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a single data class: identity, level and VIP fields, follower and
  * visitor counters, integer feature and anti-harassment switches, decoration URLs, coin balances,
- * inviter details and an optional nested GroupDetailInfo. It declares no methods of its own.
+ * inviter details and an optional nested GroupDetailInfo. Its own methods only translate switches
+ * with documented values into yes/no answers or a SignEntry.
  * Equality, hashCode, toString and copy are the ones the data class generates, and they cover
  * every constructor property.
  */
@@ -12,7 +13,9 @@
 /**
  * Every parameter has a default, so an instance can be built with no arguments, and any field left
  * unset stays 0, an empty string or null. Several nullable Int switches, such as verifyFlag,
- * matchEnable and nobleLevel, default to 0 but can still be null, so callers must handle both.
+ * matchEnable and nobleLevel, default to 0 but can still be null, so callers must handle both. For
+ * signUI and showHeartLevelNewMission the methods below already do so and read null like 0. Values
+ * without a documented meaning count as off or not shown in those methods.
  * Properties declared var, such as fanNum, phone and firstFlag, can be changed in place. They take
  * part in equals and hashCode, so changing one alters both results for an instance already stored
  * in a hash-based set or used as a map key.
@@ -55,8 +58,8 @@
     val videoHarassStatus : Int = 0,
     val voiceHarassStatus : Int = 0,
     var firstFlag : Int = 0,
-    val preventHarassVideo: Int = 0, // 视频通话防骚扰 1开 0关
-    val preventHarassSms: Int = 0, // 私聊防骚扰 1开 0关
+    val preventHarassVideo: Int = SWITCH_OFF, // 视频通话防骚扰 1开 0关
+    val preventHarassSms: Int = SWITCH_OFF, // 私聊防骚扰 1开 0关
     val institutionNo: String? = null, // 所属经纪公会
     var rechargeAwardText : String? = null,
     val anchorType: Int = 0,
@@ -81,21 +84,62 @@
     val goldBeanNum: Int = 0, //金币数量
 
     val inviteNum: Int = 0,
-    val showHeartLevelNewMission: Int? = 0, //如果未邀请成员则为1,点击跳到 分享注册页页面
-    val showMemberInvite: Int = 0,//如果已绑定就是1,点击跳到 绑定成员页面
+    val showHeartLevelNewMission: Int? = SWITCH_OFF, //如果未邀请成员则为1,点击跳到 分享注册页页面
+    val showMemberInvite: Int = SWITCH_OFF,//如果已绑定就是1,点击跳到 绑定成员页面
 
 
     val inviteRoomNo: Int? = 0,//邀请人的房间号
     val inviteNickName: String? = null, //邀请人的昵称
-    val signUI: Int? = 0 ,//签约ui  0=不显示,1小编申请,2娱乐经纪
+    val signUI: Int? = SignEntry.HIDDEN.code ,//签约ui  0=不显示,1小编申请,2娱乐经纪
     val withdrawVersion : Int? = 0,
     val anchorLevel: Int? = 0, // 主播等级
-    val inInvitationEnable: Int = 0, //是否显示邀请您攻略启动页    1=显示,0=不显示
+    val inInvitationEnable: Int = SWITCH_OFF, //是否显示邀请您攻略启动页    1=显示,0=不显示
     var vipLevel: Int = 0,
     var superMember: Int = 0,
     var newComerMissionFlag: Int = 0,
     var memberId: Int = 0,
     var headImg: String = "",
     var wechatId: String? = null,
-    val showBonusFlag: Int = 0, //中奖是否展示 0:不展示, 1:展示
-)
+    val showBonusFlag: Int = SWITCH_OFF, //中奖是否展示 0:不展示, 1:展示
+) {
+
+    /** 视频通话防骚扰是否开启 */
+    fun blocksHarassingVideo(): Boolean = preventHarassVideo == SWITCH_ON
+
+    /** 私聊防骚扰是否开启 */
+    fun blocksHarassingSms(): Boolean = preventHarassSms == SWITCH_ON
+
+    /** 还未邀请成员, 点击应跳到分享注册页 */
+    fun opensShareRegisterPage(): Boolean = showHeartLevelNewMission == SWITCH_ON
+
+    /** 已绑定, 点击应跳到绑定成员页面 */
+    fun opensBindMemberPage(): Boolean = showMemberInvite == SWITCH_ON
+
+    /** 是否显示邀请您攻略启动页 */
+    fun showsInvitationGuide(): Boolean = inInvitationEnable == SWITCH_ON
+
+    /** 中奖是否展示 */
+    fun showsBonus(): Boolean = showBonusFlag == SWITCH_ON
+
+    /** 签约入口, signUI 为 null 或未知取值时不显示 */
+    fun signEntry(): SignEntry = SignEntry.fromCode(signUI)
+
+    /** 签约入口类型, code 对应 signUI 的取值 */
+    enum class SignEntry(val code: Int) {
+        HIDDEN(0), // 不显示
+        EDITOR_APPLY(1), // 小编申请
+        ENTERTAINMENT_AGENT(2); // 娱乐经纪
+
+        companion object {
+            fun fromCode(code: Int?): SignEntry = values().firstOrNull { it.code == code } ?: HIDDEN
+        }
+    }
+
+    companion object {
+        /** 整型开关: 关 */
+        const val SWITCH_OFF = 0
+
+        /** 整型开关: 开 */
+        const val SWITCH_ON = 1
+    }
+}
